Removing linked social accounts works on one account at a time. To unlink two, a caller has to overwrite the connect type, social id and listener on the same object between calls, and a forgotten setter silently sends the previous account's value. We want a caller to name several accounts up front, each with its own listener, and have them all cancelled in one go with the time and token already set. The caller should learn how many requests went out, and repeating the call must not resend them. Existing single-account use must behave as it does today.

VegaIDCancelConnect describes exactly one account at any moment. The connect type, the social id and the listener live in the fields mConnectType, mSocialId and callBackNew, and doCancel builds its request straight from them through getParams and EncriptData. The request time and the token are fields too, but those belong to the session rather than to one account.

That shape is awkward as soon as two accounts have to go. I know the user detail screen keeps one of these objects and fills it once for connect type "8" and again for type "4", overwriting the type, listener and id in between. It works because the type, listener and id setters are all repeated each time, and nothing in the class helps if one is missed.

Take a token t, client key k, secret s and local address 10.0.0.2. A caller sets type "8" and id g1 and calls doCancel, and the plaintext is k|t|8|g1|10.0.0.2|s. If it then sets type "4" but forgets the id, the next plaintext is k|t|4|g1|10.0.0.2|s: the second account's type with the first account's id. A forgotten listener is just as quiet, because setCallback simply receives whatever callBackNew still holds.

The cause is that per-account values and shared values are stored the same way. What I want is a way to state an account as one unit, so type, id and listener travel together, while time and token stay where they are. So I add addSocial, which takes the three values and queues them, and doCancelAll, which sends one request for each queued entry in the order they were added.

The cheapest route would be for doCancelAll to copy each entry into mConnectType, mSocialId and callBackNew and then call doCancel. I decide against it. It would either leave the last queued account behind in the single-account fields or need a restore step afterwards, and a later doCancel on the same object could pick up a value its caller never set. Instead I pass the type and id as parameters through getParams and EncriptData, and the listener through a private sendCancel. Then doCancel is just sendCancel with the current fields, and the queue never touches them.

I also consider packing several accounts into one request. The payload has a single slot for type and a single slot for id, and the server probably accepts only that layout, so one request per account is the safe reading. The payload keeps its order and separators, and data and sign are still both derived from the same plaintext, now built from the same two arguments in both calls.

With the new lines the example becomes addSocial("8", "g1", a) and addSocial("4", "f1", b), followed by doCancelAll. The two plaintexts are k|t|8|g1|10.0.0.2|s and k|t|4|f1|10.0.0.2|s, listener a goes with the first and b with the second, and the call returns 2. A caller that still uses the setters and doCancel with type "8" and id g1 gets the same first plaintext as before.

A few cases need a decision. The queue is copied and cleared before anything is sent, so a second doCancelAll returns 0 and sends nothing, and a listener that queues another account while the loop is running neither disturbs the iteration nor loses its entry. The returned count matters because an empty queue means no listener will ever be called, and a screen waiting to hide a progress view needs to know that. doCancelAll does not wait for one answer before starting the next request; since doRequest is probably asynchronous, answers may arrive in any order, which is why each account carries its own listener.

Time and token are read when doCancelAll runs, not when an account is queued, so they can be set before or after addSocial as long as they are set before sending. All requests of one call therefore share the same request_time. Whether the server minds two requests with an equal time still has to be checked; the signatures differ anyway, since the ciphertext inside them differs. The comment about every setter having been called no longer fits a queued account, so I reword it, and the class header has to mention the second source of listeners and the new way of calling.

A test should pin down that two queued accounts produce two requests in order, each with its own type, id and listener, and that the count is 2 and then 0 on a repeated call. It should also set the single-account fields, run the queue, and call doCancel afterwards, checking that the values from the setters are the ones sent. Finally, a plain doCancel with an empty queue should build the same parameters as it does now.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to remove a linked social account through the signed "cancelconnectsocial"
- * request, and passes the response unchanged to the listener given to setCallbackNew. The
+ * request, and passes the response unchanged to the listener given to setCallbackNew or addSocial. The
  * constructor points the shared ApplicationBase.baseUrl at the ZenID or the default server. Call
  * setTime, setToken, setConnectType, setSocialId and setCallbackNew before doCancel. An unset
- * string field is concatenated by Java as "null" into the encrypted payload.
+ * string field is concatenated by Java as "null" into the encrypted payload. To remove several
+ * accounts, call setTime and setToken, queue each account with addSocial, then call doCancelAll.
  */
 package vn.com.mimenix.clipvn.api;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,21 @@
     private String mToken, mRequestTime;
     private NativeActivityBase mAct;
     private OnResponseBaseRequestListener callBackNew;
+    /**
+     * Accounts waiting for doCancelAll, in the order they were added.
+     */
+    private final List<SocialAccount> mQueue = new ArrayList<SocialAccount>();
+
+    private static class SocialAccount {
+        final String mType, mId;
+        final OnResponseBaseRequestListener mCallback;
+
+        SocialAccount(String type, String id, OnResponseBaseRequestListener callback) {
+            mType = type;
+            mId = id;
+            mCallback = callback;
+        }
+    }
 
     public VegaIDCancelConnect(NativeActivityBase act) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -77,11 +95,11 @@
      * data holds the URL-encoded ciphertext of the payload, and sign is computed over the same
      * ciphertext before encoding.
      */
-    private LinkedHashMap<String, String> getParams() {
+    private LinkedHashMap<String, String> getParams(String connectType, String socialId) {
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem data = ParaItem.buildItem("data", EncriptData(connectType, socialId, true));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(connectType, socialId, false)));
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem MerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         ParaItem mode = ParaItem.buildItem("mode", "client");
@@ -89,16 +107,41 @@
     }
 
     public void doCancel() {
-        // getParams runs as soon as the request chain is built, so all setters must already have
-        // been called.
-        new SDKBaseRequest(mAct).setParams(getParams()).setJsonConverter(new JSONConverter() {
+        sendCancel(mConnectType, mSocialId, callBackNew);
+    }
+
+    /**
+     * Queues one linked account for doCancelAll. The values given to setConnectType, setSocialId
+     * and setCallbackNew belong to doCancel and are left alone.
+     */
+    public void addSocial(String connectType, String socialId, OnResponseBaseRequestListener callback) {
+        mQueue.add(new SocialAccount(connectType, socialId, callback));
+    }
+
+    /**
+     * Sends one request per queued account with the current time and token, and empties the queue.
+     * Returns the number of requests sent; 0 means that no listener will be called.
+     */
+    public int doCancelAll() {
+        List<SocialAccount> accounts = new ArrayList<SocialAccount>(mQueue);
+        mQueue.clear();
+        for (SocialAccount account : accounts) {
+            sendCancel(account.mType, account.mId, account.mCallback);
+        }
+        return accounts.size();
+    }
+
+    private void sendCancel(String connectType, String socialId, OnResponseBaseRequestListener callback) {
+        // getParams runs as soon as the request chain is built, so the time and the token must
+        // already have been set.
+        new SDKBaseRequest(mAct).setParams(getParams(connectType, socialId)).setJsonConverter(new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject json) {
                 // The base JSONConverter chooses the response type, because this request has no
                 // model class of its own.
                 return super.getTypeClass(json);
             }
-        }).setRequestMethod(1).setUrl("cancelconnectsocial").setCallback(callBackNew).doRequest();
+        }).setRequestMethod(1).setUrl("cancelconnectsocial").setCallback(callback).doRequest();
     }
 
     /**
@@ -106,9 +149,9 @@
      * token t, type y and id s give "key|t|y|s|ip|secret", which goes to tripleDesEncrypt with
      * CLIENT_SECRET as its first argument.
      */
-    private String EncriptData(boolean isEncode) {
-        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + mToken + "|" + mConnectType + "|"
-                + mSocialId + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    private String EncriptData(String connectType, String socialId, boolean isEncode) {
+        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + mToken + "|" + connectType + "|"
+                + socialId + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         if (isEncode)
             return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
